Voice recording always runs with the same limits: 60 seconds at most, 1 second at least, and a progress report every 200 ms. A screen that wants shorter or longer voice messages has no way to ask for them, and none can find out the limit or how much time the user has left before recording is cut off. Let each screen choose these values before its first recording, read them back, and turn a progress report into seconds left. Reject values that make no sense and changes that come too late. Screens that choose nothing keep today's limits.

The limits of a recording sit in two forms today. The maximum is a private field, maxDurationSeconds, holding 60, and it is multiplied by 1000 where the AudioRecorder is built. The minimum and the progress tick are bare literals in that same constructor call, 1000 and 200. The field looks as if it were meant to vary, but it is private and has no accessor beside it, and the literals cannot vary at all.

That matters because this helper is shared. The chat input controller and the default input bar each create their own instance from a context, so each could sensibly have its own limits, yet both get the same three numbers. A screen that wants a 30 second cap would have to duplicate the helper or stop the recording itself from a progress callback, which would put the cut-off in two places.

The second gap is on the display side. A listener receives onProgress with the elapsed seconds and nothing else. To show a countdown it has to know the maximum, and since the helper does not publish it, the screen must hard-code 60 and hope it stays in step. Once the maximum can differ per instance, that guess becomes wrong, so reading the limit and computing the time left belong with making it adjustable.

The main constraint is how the recorder takes its limits. They go in through its constructor, and the recorder is built once and then reused for later recordings. If I simply assigned a new maximum after that point, the helper would report the new number while the recorder went on enforcing the old one. That silent disagreement is worse than having no setting.

One answer is to discard the recorder whenever a limit changes and let the next start build another. I don't want that. The comment above the start() call says it returns false while a previous recording is running or cleaning up, and that refusal depends on asking the same recorder. A fresh one would probably know nothing about the old one still finishing, and both would be given the same pcmPath and mp3Path. Two recorders on the same files is a hazard I would be introducing for a small convenience.

So the limits stay open until a recorder exists and are fixed from then on. The setters throw IllegalStateException when recorder is not null. This suits the likely use, where a screen creates the helper, configures it and hands it a listener. Ignoring a late call quietly would be gentler, but the screen would then believe in a limit that is not in force, and a mistake in setup order is better found the first time it runs.

cancelRecording sets recorder to null, so after it the limits can be chosen again, and the next recorder would be built with them. It also clears the context in that branch, so a cancelled helper is probably on its way out anyway. I leave that behaviour alone and only note the consequence for the limits in its comment.

The maximum and the minimum go in through one method, setDurationLimits, because each bounds the other. With separate setters, moving from 60 seconds and 1000 ms to a 1 second maximum with a 200 ms minimum would work or fail depending on which was called first. Taking both together means the pair is judged as a pair, and neither field is assigned until both have passed.

The maximum stays in seconds and the minimum in milliseconds, matching how the values are held and passed now. The maximum must be above zero and no greater than Integer.MAX_VALUE / 1000, which is 2147483, because the multiplication by 1000 would otherwise overflow. The minimum may be zero, meaning no lower bound is asked for, but it must be below the maximum in milliseconds. A maximum of 1 with a minimum of 1000 is therefore refused, since a recording could then only qualify at the very moment it is cut off.

The progress interval is independent of that pair, so it has its own setter, accepting 1 to 1000 ms. The upper bound follows from what listeners receive: whole seconds. A tick slower than one second would make a counter skip numbers. Because the smallest maximum is also one second, an accepted interval can never exceed the whole recording, and the two setters need no check against each other.

For the time left I add getRemainingSeconds, which takes the number a listener already gets from onProgress. I prefer an argument to reading recordedSeconds, because when that field is updated is decided outside this class and still has to be checked. I also don't add a parameter or a method to RecordStateListener: at least two classes implement it, and both would have to change before the program compiled again.

Rounding deserves a remark. The callback converts the current milliseconds with toSeconds before calling onProgress, and that conversion rounds up. At 45200 ms the listener gets 46, and with the default maximum the new method gives 14. At 59200 ms it gets 60 and the answer is 0, slightly before the recorder reaches its limit. A countdown that touches zero a moment early is acceptable, and the comment says so. Values past the maximum give 0, and zero or negative elapsed time gives the full maximum.

With nothing configured, the recorder is built from 60 * 1000, 1000 and 200, which is 60000, 1000 and 200, exactly the arguments it gets at present. With setDurationLimits(30, 500) called first, it is built with 30000, 500 and 200, a report of 12 seconds gives 18 left, and a report of 31 gives 0. Today there is no call that leads to 30000, and the 12 can only be compared with a number the screen made up. Existing callers need no change.

Tests should pin down the defaults through the getters, the accepted pair 30 and 500, and the refusals: a maximum of 0, a maximum of 2147484, a negative minimum, a minimum equal to the maximum, and intervals of 0 and 1001. After a refused pair both getters should still return the earlier values. The remaining time needs cases at 0, 46, 60 and 61 against the default. Where a recorder can be created in the test environment, one more case should show that both setters throw once a recording has started. The class comment also states the three numbers as fixed, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives voice recording into fixed consult.pcm and consult.mp3 paths in the app's cache
- * directory. It lazily creates one AudioRecorder with a 60 s maximum, a 1 s minimum and 200 ms
- * progress ticks. checkPermissionAndStart either requests the microphone permission or starts
+ * directory. It lazily creates one AudioRecorder, by default with a 60 s maximum, a 1 s minimum
+ * and 200 ms progress ticks. A screen can choose other limits until that recorder exists.
+ * checkPermissionAndStart either requests the microphone permission or starts
  * recording. Starting notifies the listener and sets recording only when the recorder accepts.
  * Pause and cancel call the recorder's stop, and release calls its release.
  */
@@ -17,10 +18,22 @@
 import com.taobao.diandian.util.LogFacade;
 
 public class SendAudioRecordHelper {
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    public static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+    public static final int DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
+
     /**
      * Multiplied by 1000 for the recorder's maximum, so 60 becomes 60000 ms.
      */
-    private int maxDurationSeconds = 60;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    /**
+     * Handed to the recorder as it is, and always below the maximum.
+     */
+    private int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+    /**
+     * Time between two progress reports, at most one second.
+     */
+    private int progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     private AudioRecorder recorder;
     private String mp3Path;
     private String pcmPath;
@@ -37,6 +50,18 @@
 
     public String getMp3Path() {
         return mp3Path;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    public int getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    public int getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     public SendAudioRecordHelper(Context context) {
@@ -50,6 +75,7 @@
     public interface RecordStateListener {
         public void onStart();
 
+        // seconds is the elapsed time; getRemainingSeconds turns it into the time left.
         public void onProgress(int seconds);
 
         //录制完成回调，autoSended==true表示已自动发送
@@ -87,10 +113,11 @@
     }
     private void startRecording() {
         // The recorder is reused across recordings; cancelRecording nulls it so the next start
-        // builds a new one.
+        // builds a new one. It takes its limits here, so they cannot change while it exists.
         if (recorder == null) {
             recorder = new AudioRecorder(new AudioRecordCallback(this),
-                    maxDurationSeconds * 1000, 1000, 200, pcmPath, mp3Path);
+                    maxDurationSeconds * 1000, minDurationMillis, progressIntervalMillis,
+                    pcmPath, mp3Path);
         }
 
         // start() returns false while a previous recording is running or cleaning up, and then
@@ -122,7 +149,8 @@
     public void cancelRecording() {
         if (recorder != null) {
             // Drops the recorder and the context, but context is cleared only when a recorder
-            // existed; the recorder's release() is not called here.
+            // existed; the recorder's release() is not called here. With the recorder gone, the
+            // recording limits can be chosen again.
             recorder.stop();
             recorder = null;
             context = null;
@@ -138,6 +166,19 @@
         }
     }
 
+    /**
+     * Seconds left before recording is cut off, for the elapsed seconds given to onProgress.
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        // Elapsed time is rounded up to whole seconds, so this reaches 0 slightly before the
+        // recorder stops.
+        if (elapsedSeconds <= 0) {
+            return maxDurationSeconds;
+        } else {
+            return Math.max(0, maxDurationSeconds - elapsedSeconds);
+        }
+    }
+
     public void setListener(RecordStateListener listener) {
         this.listener = listener;
     }
@@ -146,6 +187,42 @@
         return recording;
     }
 
+    /**
+     * Sets the longest and the shortest recording, together because each bounds the other.
+     * Must be called before the first recording starts.
+     */
+    public void setDurationLimits(int maxSeconds, int minMillis) {
+        checkLimitsOpen();
+        // The upper bound keeps the conversion to milliseconds within an int.
+        if (maxSeconds <= 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (minMillis < 0 || minMillis >= maxSeconds * 1000) {
+            throw new IllegalArgumentException("minMillis out of range: " + minMillis);
+        }
+        maxDurationSeconds = maxSeconds;
+        minDurationMillis = minMillis;
+    }
+
+    /**
+     * Sets the time between two progress reports. Must be called before the first recording
+     * starts.
+     */
+    public void setProgressIntervalMillis(int intervalMillis) {
+        checkLimitsOpen();
+        // Progress is reported in whole seconds, so a slower tick would skip some of them.
+        if (intervalMillis <= 0 || intervalMillis > 1000) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+    }
+
+    private void checkLimitsOpen() {
+        if (recorder != null) {
+            throw new IllegalStateException("recording limits are fixed once a recorder exists");
+        }
+    }
+
     public void setAutoSend(boolean autoSend) {
         this.autoSend = autoSend;
     }
